When a rope is under strain, nothing in how it is drawn shows that it is close to breaking. A player only learns where the weak point was after a link has already snapped. Once a link has broken, the conn also cannot tell which link it was or whether the rope is broken at all.

Each rope link should remember how hard it was pulled at the last check, relative to the rope's maximum force. Ropes should be able to be drawn tinted by that load. Callers should be able to ask for the rope's highest load and whether it has broken.

A rope is built in the constructor as a chain of `RopeSegment`s of at most one metre each. `addToWorld` gives every segment its own box body and joins each segment to the one before with a `RevoluteJoint`. Those joints go into the private list `mRopeJoints`. Every step, `checkRopeJoints` walks that list and measures each joint's reaction force. Any joint whose force is above `mRopeMaxForce` is destroyed and dropped from the list with `removeIndex`.

The force is computed and then thrown away, so nothing remembers how close a link came to breaking. Once a link breaks, the list shrinks and the index of a joint no longer says which pair of segments it joined. Nothing records which link failed, and the conn cannot say whether it is broken. A renderer that wants to warn the player ("this rope is at 90 %") has nothing to read.

The cause is the shape of the data. The joints sit in a flat list that is only good for iteration and deletion. They have no tie to the segments they connect. My fix is to hang each link on the segment it leads into. `RopeSegment` gains `mJoint`, the joint to the previous segment, and `mLoad`, the force on that joint at the last check as a fraction of `mRopeMaxForce`. The first segment has no link, so its `mJoint` stays null and its `mLoad` stays zero. A broken link becomes a segment that still has a body but whose `mJoint` is null. `mRopeJoints` is then redundant. It is private, so I can drop it and its construction, clearing and declaration.

I considered keeping `mRopeJoints` and a parallel array of loads. But the two would have to be compacted together on every break, and the loads would still lose their position in the rope. Storing the link on the segment keeps one source of truth and an index that never moves.

`checkRopeJoints` then loops over segments from index 1. It skips those whose joint is already gone and stores `force / mRopeMaxForce` in `mLoad`. It breaks the link under exactly the same condition as now, force strictly greater than `mRopeMaxForce`, and then sets the load back to zero. If `mRopeMaxForce` were zero, the division would give infinity or NaN. I guard that case with a load of zero, while the break condition keeps its current meaning: any positive force breaks.

For example, take a rope added with a maximum force of 6000 and a link pulling 4500. Today that check leaves no trace. With the change the segment holds 0.75. When the same link pulls 6500, today the joint is destroyed and vanishes from the list. With the change it is destroyed, the segment's `mJoint` becomes null and `isRopeBroken` answers true.

Two read-only queries make this useful outside the class. `getMaxRopeLoad` returns the highest `mLoad` over the links, or 0 for non-rope conns and single-segment ropes, since their segment list has no index 1. `isRopeBroken` looks for a segment that has a body but no joint. Requiring the body means a rope that is not in the world, or has been removed from it, never counts as broken just because its joints are null.

For drawing, the current `render` has five parameters and is called that way today, so that signature must stay and behave as before. I add an overload with a trailing `showLoad` flag. The old method delegates with false, so existing callers draw exactly what they draw now and the batch colour is untouched.

With `showLoad`, each rope segment is tinted from white towards red by the larger load of the two links at its ends. That is its own `mLoad` and the next segment's `mLoad`, because segment i's far end is the link stored on segment i+1. For a load of 0.75 the colour is (1, 0.25, 0.25). Loads are clamped to [0, 1] so the tint stays valid even in the instant before a break is recorded. After the segments are drawn, the colour is set back to white, just as the joint-mark branch already does after its own tinting.

A link that has broken shows no red, since its load is zeroed. I think that is right: the gap in the rope itself is what the player sees then, and leaving a stale red mark would suggest strain that no longer exists.

`resetToStart` moves bodies back to rest, so the loads recorded during the run no longer describe anything. It now zeroes `mLoad` for every segment that has a body. It does not recreate destroyed joints. That matches today, where a reset also leaves broken links broken, and I make the comment above the method say so rather than pretend otherwise.

`removeFromWorld` already relies on destroying a body to destroy its joints. It now clears `mJoint` and `mLoad` on each segment alongside `mBody`, so a rope removed and added again starts clean. `addToWorld` stores each new joint on its segment and zeroes the load. `dispose` no longer has a list to clear. The class comment gains a sentence about links breaking and remembering their load.

Nothing a caller uses today changes meaning. The existing `checkRopeJoints(world, invDt)` signature is kept, and the break threshold and comparison are the same. `resetToStart` still moves bodies. `mRopeSegments`, `mRopeJoint1` and `mRopeJoint2` keep their names and types. The end joints that Stage makes between a rope and the structure are owned by Stage, and Stage probably handles their breaking itself. I leave them out of the load tracking rather than read joints whose lifetime this class does not control.

A test should pin several things down. A rope holding a weight below the limit ends a check with a load strictly between 0 and 1 and `isRopeBroken` false. A weight above the limit gives `isRopeBroken` true and a null `mJoint` on exactly the failed segment. After `resetToStart`, `getMaxRopeLoad` returns 0 while the broken link stays broken. A wood beam always reports a load of 0 and is never broken.

@@ -16,7 +16,9 @@
 
 /**
  * A beam, a rope or a static way between mP1 and mP2. Beams are dynamic boxes, static ways static
- * boxes, and a rope is a chain of segment bodies joined end to end. Decks (roadway, railway and
+ * boxes, and a rope is a chain of segment bodies joined end to end. Each link of a rope breaks when
+ * pulled beyond the rope's maximum force and remembers its load at the last check, so a rope can be
+ * drawn tinted by how close it is to breaking. Decks (roadway, railway and
  * the static ways) are collision category 4 and meet the ground (category bit 1) and vehicles and
  * loads (bit 8); wood, steel and ropes are category 2 and meet only the ground, so conns never
  * collide with each other.
@@ -38,6 +40,10 @@
 	{
 		public Vector2 mP1, mP2;
 		public Body mBody;
+		// joint to the previous segment; null for the first segment, out of the world or once the link broke
+		public RevoluteJoint mJoint;
+		// force on mJoint at the last check, as a fraction of the rope's maximum force
+		public float mLoad;
 	}
 
 	// density per ConnType, in kg/m2
@@ -52,7 +58,6 @@
 		// beams are 0.2 m thick on a 40 m wide stage
 		mThickness = stageWidth / 200.0f;
 		mRopeSegments = new Array<RopeSegment>();
-		mRopeJoints = new Array<RevoluteJoint>();
 
 		if (mType == ConnType.ROPE)
 		{
@@ -99,7 +104,8 @@
 			{
 				RevoluteJointDef jd = new RevoluteJointDef();
 				jd.initialize(mRopeSegments.get(i - 1).mBody, s.mBody, s.mP1);
-				mRopeJoints.add((RevoluteJoint)world.createJoint(jd));
+				s.mJoint = (RevoluteJoint)world.createJoint(jd);
+				s.mLoad = 0.0f;
 			}
 		}
 	}
@@ -135,15 +141,18 @@
 
 		for (int i = 0; i < mRopeSegments.size; i++)
 		{
-			world.destroyBody(mRopeSegments.get(i).mBody);
-			mRopeSegments.get(i).mBody = null;
-		}
-		mRopeJoints.clear();
+			RopeSegment s = mRopeSegments.get(i);
+			world.destroyBody(s.mBody);
+			s.mBody = null;
+			s.mJoint = null;
+			s.mLoad = 0.0f;
+		}
 		mRopeJoint1 = null;
 		mRopeJoint2 = null;
 	}
 
-	// moves the bodies back to where they were drawn, at rest
+	// moves the bodies back to where they were drawn, at rest, and forgets the rope's loads;
+	// links that broke stay broken
 	public void resetToStart(boolean simulating)
 	{
 		if (mBody != null)
@@ -153,7 +162,10 @@
 		{
 			RopeSegment s = mRopeSegments.get(i);
 			if (s.mBody != null)
+			{
 				resetBody(s.mBody, s.mP1, s.mP2, simulating);
+				s.mLoad = 0.0f;
+			}
 		}
 	}
 
@@ -165,19 +177,45 @@
 		body.setAwake(simulating);
 	}
 
-	// breaks the links of the rope whose force is over the rope's maximum force
+	// records the load of each link of the rope and breaks those whose force is over the rope's maximum force
 	public void checkRopeJoints(World world, float invDt)
 	{
-		for (int i = 0; i < mRopeJoints.size; )
-		{
-			if (mRopeJoints.get(i).getReactionForce(invDt).len() > mRopeMaxForce)
-			{
-				world.destroyJoint(mRopeJoints.get(i));
-				mRopeJoints.removeIndex(i);
-			}
-			else
-				i++;
-		}
+		for (int i = 1; i < mRopeSegments.size; i++)
+		{
+			RopeSegment s = mRopeSegments.get(i);
+			if (s.mJoint == null)
+				continue;
+
+			float force = s.mJoint.getReactionForce(invDt).len();
+			s.mLoad = mRopeMaxForce > 0.0f ? force / mRopeMaxForce : 0.0f;
+			if (force > mRopeMaxForce)
+			{
+				world.destroyJoint(s.mJoint);
+				s.mJoint = null;
+				s.mLoad = 0.0f;
+			}
+		}
+	}
+
+	// the highest load of the rope's links at the last check, as a fraction of its maximum force; 0 for other conns
+	public float getMaxRopeLoad()
+	{
+		float load = 0.0f;
+		for (int i = 1; i < mRopeSegments.size; i++)
+			load = Math.max(load, mRopeSegments.get(i).mLoad);
+		return load;
+	}
+
+	// whether a link of the rope broke since the rope was added to the world
+	public boolean isRopeBroken()
+	{
+		for (int i = 1; i < mRopeSegments.size; i++)
+		{
+			RopeSegment s = mRopeSegments.get(i);
+			if (s.mBody != null && s.mJoint == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +224,16 @@
 	 */
 	public void render(SpriteBatch batch, Array<TextureRegion> texs, boolean drawJoints, float highlight, boolean fromBodies)
 	{
+		render(batch, texs, drawJoints, highlight, fromBodies, false);
+	}
+
+	/**
+	 * Like the other render; with showLoad each rope segment is tinted from white to red by the load of
+	 * the links at its ends at the last check, red meaning a link is about to break.
+	 */
+	public void render(SpriteBatch batch, Array<TextureRegion> texs, boolean drawJoints, float highlight, boolean fromBodies,
+			boolean showLoad)
+	{
 		TextureRegion tex = texs.get(mType.ordinal());
 
 		if (mType != ConnType.ROPE)
@@ -194,8 +242,15 @@
 		for (int i = 0; i < mRopeSegments.size; i++)
 		{
 			RopeSegment s = mRopeSegments.get(i);
+			if (showLoad)
+			{
+				float tint = 1.0f - segmentLoad(i);
+				batch.setColor(1.0f, tint, tint, 1.0f);
+			}
 			renderBody(batch, tex, s.mBody, s.mP1, s.mP2, fromBodies);
 		}
+		if (showLoad)
+			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		if (drawJoints)
 		{
@@ -207,6 +262,15 @@
 		}
 	}
 
+	// the larger load of the links at both ends of rope segment i, clamped to [0, 1]
+	private float segmentLoad(int i)
+	{
+		float load = mRopeSegments.get(i).mLoad;
+		if (i + 1 < mRopeSegments.size)
+			load = Math.max(load, mRopeSegments.get(i + 1).mLoad);
+		return MathUtils.clamp(load, 0.0f, 1.0f);
+	}
+
 	private void renderBody(SpriteBatch batch, TextureRegion tex, Body body, Vector2 p1, Vector2 p2, boolean fromBodies)
 	{
 		float length = p1.dst(p2);
@@ -226,7 +290,6 @@
 	public void dispose()
 	{
 		mRopeSegments.clear();
-		mRopeJoints.clear();
 	}
 
 	public ConnType mType;
@@ -237,7 +300,6 @@
 	public Array<RopeSegment> mRopeSegments;
 	// joints that Stage makes between the rope's ends and the structure
 	public RevoluteJoint mRopeJoint1, mRopeJoint2;
-	private Array<RevoluteJoint> mRopeJoints;
 	private float mRopeMaxForce;
 	private float mThickness;
 }
